The likes, posts-up and views counts are held as strings, so every caller that wants to sort, sum or compare them has to parse the text and cope with null itself. Offer one shared way to get a number, with a caller-chosen result for unset or non-numeric text. Existing accessors and serialized instances must stay compatible.

The counts such as `likes_num` and `postsUp_num` are strings, and the comment above them hands the whole conversion to the caller: parse it, and handle null, because that is what each holds until its setter runs. Anyone who forgets gets a `NumberFormatException` from `Long.parseLong`, since it throws that for null just as it does for bad text. The rule belongs next to the fields it describes.

I want a small parser that takes the string and a fallback. The fallback comes from the caller because an unset count and a real zero are different things: a screen may be happy with 0, while a sort may prefer -1 to push unknowns to the end. Changing the fields or getters to numbers would break callers that use the strings, so those stay as they are. I use `long` because a view count can plausibly outgrow an `int`.

Where it lives matters because the class is `Serializable`. It probably relies on the default serialVersionUID, and that value is computed from non-private methods, static ones included. A new public method directly on the bean would shift it and make previously written instances unreadable. A nested static class does not enter that computation, and it also adds no getter that a property-scanning JSON mapper might pick up. So `CountParser` is nested, with a private constructor because it holds no state.

With `views_num` set to "1200", `CountParser.parse(bean.getViews_num(), 0)` gives 1200. With the setter never run the argument is null and the result is 0, where a direct `Long.parseLong` throws. Text such as "1,200", "1.2w" or the empty string also yields the fallback; I do not try to interpret abbreviated or grouped numbers, since nothing here defines such a format. A test should pin a plain number, a real "0" with fallback -1, null, and non-numeric text. The field comment has to change too, as callers no longer need to handle null themselves.

@@ -12,8 +12,8 @@
 
 public class NIUBIBerceuseAdiaphorousDisassembleBean implements Serializable {
     /**
-     * Counts are held as strings, so a caller that needs arithmetic must parse them and handle
-     * null, which is what each holds until its setter runs.
+     * Counts are held as strings, and each is null until its setter runs. A caller that needs
+     * arithmetic can pass the string to CountParser.parse, which also accepts null.
      */
     private String likes_num;
     private String postsUp_num;
@@ -52,6 +52,23 @@
 
     public void setViews_num(String views_num) {
         this.views_num = views_num;
+    }
+
+    /**
+     * Turns a string count into a number. The fallback is returned for null and for text that is
+     * not a plain whole number. Nested so that the bean's default serialVersionUID is unaffected.
+     */
+    public static final class CountParser {
+        private CountParser() {
+        }
+
+        public static long parse(String num, long fallback) {
+            try {
+                return Long.parseLong(num);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public int getCount() {
